The check-in and leave-form tests find the row they create by a fixed index (2 in the check-in table, 4 in the leave table), which silently depends on how many rows the backend seed holds. Add one seeded row and these tests read a seed row and fail with a misleading date or field mismatch. They also never check that a single row was created, so a check-out that wrongly inserts a second row goes unnoticed. The tests should find the created row without knowing the seed size, and should fail clearly unless exactly one row was added.

Both tests that add rows to the backend pick out their new row with a hard-coded index. The check-in test reads `BackendStandIn.rows("service_check_in").get(2)` and the leave test reads `BackendStandIn.rows("service_leave").get(4)`. The class header already admits the weakness: a new row's index depends on how many rows the table holds before the test. Those numbers are probably just the seed sizes right after `BackendStandIn.reset()`, written down by hand.

That has two costs. If the seed for either table changes size, the index points at the wrong row. A seed row dated in January 2024 would then fail `startsWith(Utils.today())` with a message about dates, not about the index. Worse, a fixed index cannot say how many rows were created. The check-in test expects check-in to add a row and check-out to fill `check_out` on that same row. If check-out inserted a second row instead, index 2 would still be the check-in row, and the test would pass or fail only depending on what that row happens to hold.

My plan is to take each written table's row count in the `@Before` method, right after the reset and before anything can write. A helper then asserts the table grew by exactly one and returns the row at the old count. I considered snapshotting the size at the start of each test instead. But the count would then live in a local in each test method, and each test would need the same boilerplate. Doing it in `signIn()` keeps both tests to one call. JUnit builds a fresh test instance per method, so a map field filled in `@Before` cannot leak between tests.

The helper rests on one assumption. New rows are appended, so the added row sits at index `before`. The present indices make the same assumption, since 2 and 4 are the positions just past the seed, so nothing new is taken on trust. I note it in a comment beside the `get(before)` call. The size assertion carries a message naming the table, so a failure reads "rows added to service_leave" with the expected and actual counts.

The snapshot covers only the two tables the tests actually write: "service_check_in" and "service_leave". The approver test reads `service_leave` at index 1 and updates that row; it creates nothing. It keeps its seed index, because row 1 is a seeded waiting leave and not a created one. I leave that test alone. Asking `addedRow` for a table that was not snapshotted would unbox a null and throw. The only callers are these two tests, both with snapshotted names, so I accept that rather than add a guard.

Here is what the inputs give. With the seed as the indices imply, the check-in table holds 2 rows after the reset, so `before` is 2. The test expects 3 rows at the end and reads index 2, the same row as today. The leave table holds 4, so the helper reads index 4, again as today. Now suppose a third check-in row is seeded. Today's code reads index 2, a January seed row, and fails on the date. The new code gets `before` = 3, checks for 4 rows and reads the fresh row at index 3. Suppose instead that check-out inserts a second row. Today's test reads the check-in row at index 2. The new test fails at once, expecting 3 rows and finding 4.

Several comments become false and need mending. The class header must say that created rows are found from the post-reset count and that the table must have grown by exactly one. It must also say that seeded rows are still read by index. The comments above both assertions said "Index 2 is the row this test created" and "Index 4 is the new row". They now describe the exactly-one-row rule and keep their notes on today's date, `check_out`, action_id "2", the 09:00:00 start and the typed remark.

No check is dropped. Every field assertion on the two rows stays, and each test gains a row-count check it did not have. The approver test and the read-only tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests for the service pages run under a "service" session: check-in and check-out photos,
  * history, map markers, time attendance, the leave form and an approver's approval. The backend's
- * seeded rows for 15 to 17 January 2024 back the date-based tests. Stored rows are read by index
- * after the reset, so a new row's index depends on how many rows the table holds before the test.
+ * seeded rows for 15 to 17 January 2024 back the date-based tests. Seeded rows are read by index,
+ * while a row a test creates is found from the table's size right after the reset, and the table
+ * must have grown by exactly one row.
  * The helpers write the camera photo to the file the page reads, find the time tab among the child
  * fragments, and read the markers from the map by reflection.
  */
@@ -61,6 +62,9 @@
 
     private Application app;
 
+    /** Row counts of the tables the tests write to, taken right after the reset. */
+    private final Map<String, Integer> rowsAfterReset = new HashMap<>();
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
@@ -69,8 +73,22 @@
     @Before
     public void signIn() {
         BackendStandIn.reset();
+        for (String table : new String[] {"service_check_in", "service_leave"}) {
+            rowsAfterReset.put(table, BackendStandIn.rows(table).size());
+        }
         app = RuntimeEnvironment.getApplication();
         PcTesting.signIn(app, "service");
+    }
+
+    /**
+     * Returns the one row a test added to a table, and fails the test unless the table holds
+     * exactly one row more than it did right after the reset.
+     */
+    private Map<String, String> addedRow(String table) {
+        int before = rowsAfterReset.get(table);
+        assertEquals("rows added to " + table, before + 1, BackendStandIn.rows(table).size());
+        // New rows are appended, so the added row sits right after the ones the reset left.
+        return BackendStandIn.rows(table).get(before);
     }
 
     @Test
@@ -92,9 +110,9 @@
         // The status text changes to the Thai checked-out message once the check-out is handled.
         BackendStandIn.waitFor(() -> "คุณเช็คเอาท์เลิกงานแล้ว".equals(text(host, R.id.txtStatus)));
 
-        // Index 2 is the row this test created, so it must be dated today and have check_out
-        // filled.
-        Map<String, String> row = BackendStandIn.rows("service_check_in").get(2);
+        // Check-in adds exactly one row and check-out fills in that same row, so it must be dated
+        // today and have check_out filled.
+        Map<String, String> row = addedRow("service_check_in");
         assertTrue(row.get("date_check").startsWith(Utils.today()));
         assertFalse(row.get("check_out").isEmpty());
     }
@@ -205,9 +223,9 @@
         // fragment.
         BackendStandIn.waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ServiceHistoryFragment);
 
-        // Index 4 is the new row: action_id "2" for the sick-leave radio, starting today at
-        // 09:00:00 with the typed remark.
-        Map<String, String> leave = BackendStandIn.rows("service_leave").get(4);
+        // The form adds exactly one row: action_id "2" for the sick-leave radio, starting today
+        // at 09:00:00 with the typed remark.
+        Map<String, String> leave = addedRow("service_leave");
         assertEquals("2", leave.get("action_id"));
         assertEquals(Utils.today() + " 09:00:00", leave.get("from"));
         assertEquals("ไม่สบาย", leave.get("remark"));
